The "More" tab list forgets where the user was. Each time the list comes back on screen, after the user has opened one of the overflow tabs and returned, it jumps back to the first row. Someone with many overflow tabs has to scroll down again every time. The list also builds a brand-new row for every row it displays, even when it has one on hand that it could reuse. Tabs added while the list is showing stay invisible until it reappears. The list should keep its scroll position, reuse its rows, and show new tabs straight away.

Today the controller builds its ListView once in the constructor but does not attach an adapter there. Instead, viewWillAppear() creates a fresh MoreArrayAdapter over mAllViews every time and hands it to mListView.setAdapter(). The comment says this is so that tabs added since the last appearance get listed. That goal is reasonable, but setAdapter on a ListView resets the list. It drops the current first position and scrolls back to the top. So every time the More screen becomes visible again, which is probably what happens when the user backs out of a tab pushed from this list, the user lands on row 0.

Here is a concrete case. Say the list has twenty overflow tabs and the user has scrolled until row 7 is the first visible row, with its top 20 pixels above the list's edge. They tap a row, onItemClick pushes that tab's view, and later they come back. Under the present lines viewWillAppear installs a new adapter, and the list shows row 0 at offset 0. What I want is for the list to come back with row 7 first and the same 20-pixel offset.

The root cause is that a new adapter stands in for a simple data refresh. ArrayAdapter keeps a reference to the list it was given rather than a copy. Anything added to mAllViews is therefore already visible to an existing adapter once it is told the data changed. So the clean fix is to create one MoreArrayAdapter in the constructor, store it in a field, and set it on mListView once. Then viewWillAppear only calls notifyDataSetChanged(). That also picks up a changed title or bitmap on an existing MtTabData, which the rebuild did too, so nothing is lost.

Keeping one adapter is not quite enough for the scroll position. Whether a ListView keeps its offset across being detached and reattached depends on how the navigation controller swaps views, which I have not traced. So I will save the position explicitly. In viewWillDisappear() I record mListView.getFirstVisiblePosition(), and I take the top of child 0 minus the list's top padding as the offset. If there is no child yet the offset is 0. In viewWillAppear(), after notifying, I call setSelectionFromTop with those two values. I only do that when the saved position is below the adapter's count. Tabs are only ever added, so the count should not shrink, but the guard costs nothing and stops a stale index from reaching the ListView. When the list is empty the count is 0 and nothing is restored. On the very first appearance the saved values are 0 and 0, which restores the top of the list, the same as today.

I considered another route: saving and restoring the ListView's instance state through onSaveInstanceState. That is meant for process-level state, and it carries more than I need. The first-position and offset pair is the usual way to do this on a ListView, and it needs no new imports. View and ListView are already imported here.

addTab() gets one extra line. After adding to mAllViews it calls notifyDataSetChanged() on the stored adapter, so a tab added while the More list is on screen shows up at once instead of waiting for the next appearance. The adapter is created in the constructor, and the mAllViews field initializer runs before the constructor body, so the adapter exists before MtTabActivity can call addTab. The activity creates the controller, sets mTabDataProvider and then adds tabs, which fits that order.

The second half of the work is getView. Right now it ignores convertView and builds a LinearLayout, a TextView and maybe an ImageView on every call. That means new views and new padding calculations for every row that scrolls into view. I will split it into two parts. A small helper builds an empty row: the horizontal layout with the same padding of 10 dip, then an ImageView with the same right padding, then the TextView with the same 14 dip text size. The row also keeps its two child views in a tag object. getView reuses convertView when it carries that tag and builds a row only when it does not. Then it binds the tab: it sets the title, and it either shows the bitmap or hides the icon.

The binding has one edge case that did not exist before. A recycled row may have shown a tab with an icon and now be bound to a tab without one. Today such a row never gets an ImageView at all. After the change the ImageView always exists, so for a tab with a null mBitmap I clear its bitmap and set it to GONE. A GONE view takes no space in a LinearLayout, so a row without an icon lays out exactly as it does now: padding, then the title filling the width. A row with an icon keeps the icon before the title, as before. The holder type has to live in the outer class as a static nested class. MoreArrayAdapter is a non-static inner class, so it cannot declare a static member type of its own.

onItemClick stays as it is. It still maps row position to tab index through mMaximumAllowedTabs, and that mapping only depends on mAllViews keeping its insertion order, which nothing here changes. Three comments go stale and must be fixed: the one in viewWillAppear about rebuilding the adapter, the one in getView saying convertView is not reused, and the mAllViews field comment, which should now note that the adapter reads the list directly.

For callers, nothing they use changes shape. The mMoreNavigationController field, the mTabDataProvider field and addTab(MtTabData) keep their names and signatures. The one visible difference is that mListView now has an adapter from construction on rather than only after the first viewWillAppear. A test that reads the adapter count before the view appears now sees the real number of tabs instead of a missing adapter.

A test should pin down a few things. After adding three tabs the adapter count is three before any appearance. Calling getView twice with the first result passed back as convertView returns the same view object. A tab without a bitmap, bound into a row that last showed a tab with one, leaves the icon hidden. And a disappear-then-appear cycle with the list scrolled restores the saved first visible position, not 0.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Tabs in the order added; list position maps to tab index in onItemClick().
+	 * mAdapter reads this list directly, so call notifyDataSetChanged() on it after changing the list.
 	 */
 	ArrayList<MtTabData> mAllViews = new ArrayList<MtTabData>();
 	
@@ -42,9 +43,26 @@
 		mListView = new ListView(context);
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		mListView.setOnItemClickListener(this);
+		// One adapter for the lifetime of the list, so the list keeps its scroll position.
+		mAdapter = new MoreArrayAdapter(context,
+				android.R.layout.simple_list_item_1, 
+				mAllViews
+				);
+		mListView.setAdapter(mAdapter);
 		addView(mListView);
 	}
 	ListView mListView;
+	
+	/**
+	 * Adapter backing mListView, created once in the constructor.
+	 */
+	MoreArrayAdapter mAdapter;
+	
+	/**
+	 * First visible row and its top offset, saved when the list disappears.
+	 */
+	int mSavedFirstPosition = 0;
+	int mSavedTopOffset = 0;
 	
 	@Override
 	public void OnInflated() {
@@ -53,17 +71,35 @@
 	
 	@Override
 	public void viewWillAppear() {
-		// The adapter is rebuilt each time the view appears, so tabs added since then are listed.
-		MoreArrayAdapter adapter = new MoreArrayAdapter(getContext(),
-				android.R.layout.simple_list_item_1, 
-				mAllViews
-				);
-		mListView.setAdapter(adapter);
+		// Pick up tabs added and titles or icons changed since the list was last shown,
+		// then return to where the user left the list.
+		mAdapter.notifyDataSetChanged();
+		if (mSavedFirstPosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+		}
 	}
 
 	@Override
 	public void viewWillDisappear() {
+		// Remember the scroll position so viewWillAppear() can restore it.
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Child views of one "More" row, kept in the row's tag so the row can be reused.
+	 */
+	static class RowViews {
+		LinearLayout mRowView;
+		ImageView mIconView;
+		TextView mTitleView;
 		
+		RowViews(LinearLayout rowView, ImageView iconView, TextView titleView) {
+			mRowView = rowView;
+			mIconView = iconView;
+			mTitleView = titleView;
+		}
 	}
 	
 	/**
@@ -81,29 +117,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is built on every call; convertView is not reused.
+			// Rows handed back by the ListView are reused; a row is built only when none is available.
+			RowViews row;
+			if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+				row = createRow();
+			} else {
+				row = (RowViews) convertView.getTag();
+			}
+			
+			MtTabData tabData = getItem(position);
+			row.mTitleView.setText(tabData.mTitle);
+			
+			if (tabData.mBitmap != null){
+				row.mIconView.setImageBitmap(tabData.mBitmap);
+				row.mIconView.setVisibility(View.VISIBLE);
+			} else {
+				// A reused row may still show the icon of another tab.
+				row.mIconView.setImageBitmap(null);
+				row.mIconView.setVisibility(View.GONE);
+			}
+			
+			return row.mRowView;
+		}
+		
+		/**
+		 * Builds an empty row: an icon, hidden until a tab with a bitmap is bound, followed by the title.
+		 */
+		private RowViews createRow() {
 			LinearLayout ll = new LinearLayout(getContext());
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			int PAD_PIXELS = MtUtils.convertDIPToPixels(10, getContext());
 			ll.setPadding(PAD_PIXELS, PAD_PIXELS, PAD_PIXELS, PAD_PIXELS);
 			
+			ImageView imageView = new ImageView(getContext());
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			imageView.setPadding(0,0,PAD_PIXELS, 0);
+			imageView.setVisibility(View.GONE);
+			ll.addView(imageView);
+			
 			TextView textView = new TextView(getContext());
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MtUtils.convertDIPToPixels(14, getContext()));
-			MtTabData tabData = getItem(position);
-			textView.setText(tabData.mTitle);
-			
-			if (tabData.mBitmap != null){
-				ImageView imageView = new ImageView(getContext());
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				imageView.setImageBitmap(tabData.mBitmap);
-				imageView.setPadding(0,0,PAD_PIXELS, 0);
-				ll.addView(imageView);
-			}
-			
 			ll.addView(textView);
 			
-			return ll;
+			RowViews row = new RowViews(ll, imageView, textView);
+			ll.setTag(row);
+			return row;
 		}
 	}
 	
@@ -113,6 +172,8 @@
 	 */
 	public void addTab(MtTabData t){
 		mAllViews.add(t);
+		// Show the new tab even if the list is on screen right now.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
